The segment table viewer repeats itself in ways that make it hard to change safely. The seven column definitions are near-identical copy-paste blocks. Finding "the segment before this one" is written twice with confusing double decrements, once when a segment is removed and once when one is updated. The sorter's comparison is a tangle of nested branches. Any change to columns or segment numbering has to be made in several places that can drift apart. The viewer should be simplified to express each of these rules once, with no change in what users see or in how segments are renumbered and flagged.

The viewer has three spots where the same idea is spelled out more than once or in a roundabout way. Each is small, but together they make the class harder to read than it needs to be. I want to fix all three without changing any observable result.

The first is column creation. `createTableColumns` builds seven columns, one hand-written block each. Every block constructs a `TableColumn` with an alignment and a position, sets the header text, and then either packs the column or gives it a fixed width. The only things that vary are the alignment (right for segment, offset, size, null value and ACS; left for type and flags), the header text, and the width rule (110 for the type column, 100 for flags, pack for the rest). The header texts already sit in `columnNames`, in the same order as the `i*` indexes. I can put the alignments and widths in two parallel arrays next to `columnNames` and let one loop walk all three by index. A marker value, -1, means "pack to the header".

I considered an array of small column descriptor objects instead. That would be a bigger change to the class's shape, though, and `columnNames` has to stay a plain `String[]` because `getColumnIndex` scans it. Parallel arrays fit what the class already does. The public header and index fields also stay exactly as they are, since other code may refer to them.

The loop must reproduce the current columns exactly. The position argument to the `TableColumn` constructor was `iSEGNUM` through `iACS`, which are 0 through 6, and the loop index is the same sequence. `columnNames[i]` holds the same strings as `SEGNUM` and the rest. Those strings come from instance field initializers that have already run by the time the constructor body calls `createTableColumns`. The new arrays are instance fields too, so they are initialized before that call as well. Take the flags column as an example. Today it is created left-aligned at position 4 with width 100. In the loop it gets `columnStyles[4]`, which is `SWT.LEFT`, position 4, and `columnWidths[4]`, which is 100, so it is set to 100 rather than packed. The segment column gets `SWT.RIGHT` at position 0 and is packed, exactly as before.

The constructor comment says the order of `columnNames` must match the `i*` indexes "and the indexes used in createTableColumns". Those indexes no longer exist as literals, so I will update the comment to say the order must also match the two new arrays. The comment about type and flag widths moves from the method body to the widths array, where those numbers now live.

The second spot is the sorter. `compare` orders segments by key number and then by segment number. It does this with an if / else-if chain on the key numbers, and a second chain nested inside for segment numbers. The final `else if(k1 > k2)` is always true when reached, so the code then falls through to the trailing `return 0` only in theory. A small three-way comparison helper reduces this to two lines: compare the key numbers, and if they are equal, compare the segment numbers. The key numbers are bytes and widen to int without loss. For two segments with key 1 and segment numbers 3 and 2, the current code sees equal keys and returns 1 from the inner chain. The new code gets 0 for the keys, then 1 for the segments, and returns 1.

The surrounding behaviour of the sorter stays. The `instanceof` test on the first element, the cast of the second, the null check on both, and the 0 returned for non-segments all remain. The note that the constructor's column argument is ignored also stays true.

The third spot matters most, because it is where the current code is genuinely hard to verify. Both `removeSegment` and `updateSegment` need the segment that precedes a given 1-based segment number. `removeSegment` clears its segmented flag when the last segment is removed, and `updateSegment` sets it. Each computes the index with a pre-decrement into one variable and then another pre-decrement inside the `getSegment` call. Each is also guarded by a different comparison: `> -1` in one and `> 0` in the other.

Working through the arithmetic: for segment number S, both call `getSegment(S - 2)`. `updateSegment` does so when S - 1 > 0, that is, when S is at least 2. The branch in `removeSegment` is reached only when the key has more than one segment and the removed segment is the last one, so S is at least 2 there as well. Its `> -1` test is therefore always true. One helper that returns null for S below 2 and otherwise returns `m_key.getSegment(S - 2)` gives the same answer on every path that exists today. The existing null checks on the result stay in both callers.

There are two examples worth keeping in the comments. Removing segment 3 of 3 currently asks `getSegment` for 1, and the helper is asked for 3 and also asks for 1. Updating segment 1 currently skips the lookup because 0 is not greater than 0. The helper returns null immediately, so nothing is flagged. The helper also does not touch `m_key` when S is below 2, which matches the current `updateSegment`, where segment 1 reaches `m_key` only at the later key-number check.

Ordering in `updateSegment` must not change. The previous segment is marked segmented before the key-number check, even when that check then returns early. I keep the helper call in the same position and keep the comment that says so, adding that segment 1 leaves the key untouched.

In `removeSegment` there is also a renumbering loop that copies `getSegNum()` into a local and pre-decrements it just to pass one less to `setSegNumber`. Passing `getSegNum() - 1` directly says the same thing. The explanatory comment about 1-based numbers and the "segment 2 of 4" example stays above the loop, where it still holds: indexes 2 and 3 go from 3 and 4 to 2 and 3. The rest of `removeSegment` is unchanged. That covers the early return for other keys, the removal through the content provider, and the full `refresh()`.

None of this touches anything callers rely on. The composite that hosts the viewer constructs it with a style, calls `setInput` with the key list, calls `selectionChanged`, and calls `addSegment`, `removeSegment` and `updateSegment`. All of those keep their signatures and effects. The new fields and both helpers are private or package-level implementation details.

A test should pin down the parts that are easy to get wrong. Column i should have the header `columnNames[i]`, the expected alignment, and width 110 or 100 for the type and flag columns. The sorter should order by key first and then by segment number. Updating segment 2 should set the segmented flag on the segment at index 0 of the key, and updating segment 1 should flag nothing. Removing the last of three segments should clear the flag on the second one, and removing segment 2 of 4 should renumber the last two segments to 2 and 3.

@@ -46,6 +46,16 @@
 	
 	// Holds the columns names
 	String[] columnNames = {SEGNUM,OFFSET, SIZE, EXTENDEDTYPE, FLAGS, NULLVALUES, ACS};
+	
+	// Width marker for columns that are packed to their header instead of given a fixed width
+	private static final int PACK_WIDTH = -1;
+	
+	// Alignment of each column, in the same order as columnNames
+	int[] columnStyles = {SWT.RIGHT, SWT.RIGHT, SWT.RIGHT, SWT.LEFT, SWT.LEFT, SWT.RIGHT, SWT.RIGHT};
+	
+	// Width of each column, in the same order as columnNames. Type and flag texts vary in length,
+	// so these columns get fixed widths; the others are packed to the header.
+	int[] columnWidths = {PACK_WIDTH, PACK_WIDTH, PACK_WIDTH, 110, 100, PACK_WIDTH, PACK_WIDTH};
 		
 	BtrieveKeyList m_keyList;
 	BtrieveKey m_key;
@@ -59,8 +69,9 @@
 		// A border is always added, whatever style the caller passes.
 		super(parent, style | SWT.BORDER);
 		
-		// The order of columnNames must match the i* indexes and the indexes used in
-		// createTableColumns. getColumnIndex and the label switch both rely on it.
+		// The order of columnNames must match the i* indexes and the order of columnStyles and
+		// columnWidths, which createTableColumns walks together. getColumnIndex and the label
+		// switch both rely on it.
 		setColumnProperties(columnNames);
 		// Hash lookup maps each element to its row item, and disassociate unmaps it.
 		setUseHashlookup(true);	
@@ -127,38 +138,17 @@
 	 */
 	private void createTableColumns()
 	{
-		TableColumn tableColumn = null;
 		Table table = getTable();
 		
-		tableColumn = new TableColumn(table, SWT.RIGHT, iSEGNUM);
-		tableColumn.setText(SEGNUM);
-		tableColumn.pack();
-		
-		tableColumn = new TableColumn(table, SWT.RIGHT, iOFFSET);
-		tableColumn.setText(OFFSET);
-		tableColumn.pack();
-	
-		tableColumn = new TableColumn(table, SWT.RIGHT, iSIZE);
-		tableColumn.setText(SIZE);
-		tableColumn.pack();
-		
-		tableColumn = new TableColumn(table, SWT.LEFT, iEXTENDEDTYPE);
-		tableColumn.setText(EXTENDEDTYPE);
-		// Type and flag texts vary in length, so these columns get fixed widths instead of being
-		// packed to the header.
-		tableColumn.setWidth(110);
-		
-		tableColumn = new TableColumn(table, SWT.LEFT, iFLAGS);
-		tableColumn.setText(FLAGS);
-		tableColumn.setWidth(100);
-		
-		tableColumn = new TableColumn(table, SWT.RIGHT, iNULLVALUES);
-		tableColumn.setText(NULLVALUES);
-		tableColumn.pack();
-		
-		tableColumn = new TableColumn(table, SWT.RIGHT, iACS);
-		tableColumn.setText(ACS);
-		tableColumn.pack();
+		for (int i = 0; i < columnNames.length; ++i)
+		{
+			TableColumn tableColumn = new TableColumn(table, columnStyles[i], i);
+			tableColumn.setText(columnNames[i]);
+			if (columnWidths[i] == PACK_WIDTH)
+				tableColumn.pack();
+			else
+				tableColumn.setWidth(columnWidths[i]);
+		}
 	}
 	
   // -------------------------------
@@ -331,25 +321,25 @@
           
         // Rows are ordered by key number first and then by segment number. The column passed to
         // the constructor is ignored.
-        byte k1 = s1.getKeyNum();
-        byte k2 = s2.getKeyNum();
-        if(k1 < k2)
-          return -1;
-        else if(k1 == k2)
-        {
-          int seg1 = s1.getSegNum();
-          int seg2 = s2.getSegNum();
-          if(seg1 < seg2)
-            return -1;
-          else if(seg1 > seg2)
-            return 1;
-          else
-            return 0;
-        }
-        else if(k1 > k2)
-          return 1;        
+        int result = compareValues(s1.getKeyNum(), s2.getKeyNum());
+        if(result == 0)
+          result = compareValues(s1.getSegNum(), s2.getSegNum());
+        return result;
       }
       return 0;
+    }
+    
+    /**
+     * Returns -1, 0 or 1 as the first value is less than, equal to or greater than the second.
+     */
+    private int compareValues(int v1, int v2)
+    {
+      if(v1 < v2)
+        return -1;
+      else if(v1 > v2)
+        return 1;
+      else
+        return 0;
     }
   }
   
@@ -435,33 +425,27 @@
 				// Get the list of segments for the key
 				BtrieveSegment[]  segments = m_key.getSegments();
 				
-				// Loop through the segments and update all segment sequence number
-				// that are > the segment sequence number for the segment being deleted. 
+				// Loop through the segments and lower by one every segment sequence number
+				// that is > the segment sequence number for the segment being deleted.
+				// Segment numbers are 1-based, so array index nSegmentSeqNo holds the segment
+				// right after the one being removed. For example, removing segment 2 of 4
+				// renumbers the segments at indexes 2 and 3 from 3 and 4 down to 2 and 3.
 				for (int i=nSegmentSeqNo; i<segments.length; i++)
 				{
-					// Adjust the current ordinal number
-					int nNewSegmentSeqNo = segments[i].getSegNum();
-					// Segment numbers are 1-based, so array index nSegmentSeqNo holds the segment
-					// right after the one being removed. For example, removing segment 2 of 4
-					// renumbers the segments at indexes 2 and 3 from 3 and 4 down to 2 and 3.
-					segments[i].setSegNumber(--nNewSegmentSeqNo);
-				}					
+					segments[i].setSegNumber(segments[i].getSegNum() - 1);
+				}
 			}
 			else
 			{
 				// This segment is the last segment so don't renumber the following segments
 				// but, we will need to readjust the segmented flag of the second to last
 				// segment since it now is the last segment.
-				int nPreviousSegmentSeqNo = --nSegmentSeqNo;
 				// Reached only when the removed segment is the last one and the key has at least
 				// two segments, so nSegmentSeqNo is at least 2 here. For example, removing segment
-				// 3 of 3 gives 2 here, and getSegment is then asked for 1.
-				if (nPreviousSegmentSeqNo > -1)
-				{
-					BtrieveSegment previousSegment = m_key.getSegment(--nPreviousSegmentSeqNo);
-					if (previousSegment != null)
-						previousSegment.setSegmented(false);
-				}
+				// 3 of 3 clears the flag of segment 2, which getSegment holds at index 1.
+				BtrieveSegment previousSegment = getPreviousSegment(nSegmentSeqNo);
+				if (previousSegment != null)
+					previousSegment.setSegmented(false);
 			}
 		}
 			
@@ -483,17 +467,11 @@
 	public void updateSegment(BtrieveSegment segment)
 	{
 		// The previous segment is marked segmented before the key-number check below, so it is
-		// marked even when that check returns early.
-		int nSegmentSeqNo = segment.getSegNum();
-		int nPreviousSegmentSeqNo = --nSegmentSeqNo;
-		if (nPreviousSegmentSeqNo > 0)
-		{
-			// Only segment number 1 skips this. Segment 2 asks getSegment for 0, and segment 3
-			// asks for 1.
-			BtrieveSegment previousSegment = m_key.getSegment(--nPreviousSegmentSeqNo);
-			if (previousSegment != null)
-				previousSegment.setSegmented(true);
-		}
+		// marked even when that check returns early. Segment number 1 has no previous segment
+		// and leaves the key untouched.
+		BtrieveSegment previousSegment = getPreviousSegment(segment.getSegNum());
+		if (previousSegment != null)
+			previousSegment.setSegmented(true);
 		
 		if (m_key.getKeyNum() != segment.getKeyNum())
 		{
@@ -506,5 +484,19 @@
 		
 		refresh();
 	}//end of updateSegment(BtrieveSegment)
+	
+	/**
+	 * Returns the segment of the selected key that comes right before the given 1-based segment
+	 * number, or null when the number has no predecessor. Segment 1 has none; segment 2 gives
+	 * the segment at index 0 of the key, and segment 3 the one at index 1.
+	 * 
+	 * @param nSegmentSeqNo The 1-based number of the segment
+	 */
+	private BtrieveSegment getPreviousSegment(int nSegmentSeqNo)
+	{
+		if (nSegmentSeqNo < 2)
+			return null;
+		return m_key.getSegment(nSegmentSeqNo - 2);
+	}//end of getPreviousSegment(int)
 
 }// end of class
